The dashboard does not reliably stay on the date the user picks. A date picked while the member profile is still loading is dropped without notice, and the screen then opens on today or on the date it was started with. A date picked after loading can be replaced too, because the widgets set up at profile load keep using the date from that moment. The dashboard should remember a date picked at any time and only show widgets for the latest one, so that users do not read one day's meetings as another's.

The presenter holds the chosen day in the `displayedDate` property, but its two publishing paths do not treat that property as the current choice. In `handleAction`, the `ChangeDisplayedDate` branch first evaluates `memberProfile ?: return` and only afterwards assigns `displayedDate = action.date`. In `onSubscribe`, the profile handler resolves a local `displayedDate` once, and the coroutine that builds the widgets passes that local value to `meetings.convert`. The existing comment there says outright that the value is the one from profile load and not the field.

Two gaps follow from this. While `memberProfile` is null, the early return leaves the field untouched, so the pick is lost. Once the profile is loaded, a pick does update the field, but the coroutine from `onSubscribe` never looks at it. That coroutine probably runs again whenever meetings or absences change, and each run registers `WidgetsData` for the old day, possibly after the action has already registered the right one.

Suppose the constructor receives no date and today is 10 May. The user picks 14 May before the profile arrives. Under the present lines the action returns, the field stays null, and the profile handler resolves 10 May. With the assignment placed ahead of the null check, the field holds 14 May when the profile arrives, the today fallback is not taken, and the first widgets are for 14 May. The action still returns before registering `ConnectivityViewProgress(true)`, so an early pick does not touch the progress indicator.

Now suppose the profile has loaded with 10 May and the user then picks 14 May. If the coroutine from `onSubscribe` runs afterwards, it currently converts the meetings for 10 May and registers them. Reading the field inside the coroutine makes the same run convert for 14 May. For that to work, the field must be set before the widgets are set up, so I store today in it at the top of the profile handler when it is null. The write-back at the end of the handler then has no purpose, and dropping it also means that a value resolved earlier can no longer overwrite a newer pick.

Reading the field at the start is not quite enough, because the date may change while a conversion is in progress. The action path has a similar problem: its closures capture `action.date` on purpose, so if the lifetime of an earlier action outlasts the next pick, which I would have to check, that action could still register its own day. Both paths therefore go through one small helper, `registerWidgets`, which compares the date the widgets were built for with `displayedDate` and returns without registering anything when they differ.

The helper also registers `ConnectivityViewProgress(false)`, and only after the date check. If outdated widgets were dropped but still cleared the progress, the indicator could vanish while the newly picked day is being prepared. Skipping both is safe because the newer action registers its own widgets and clears the progress through the same helper. When the dates match, the two view models are registered in the same order as now.

I considered ending the previous subscription on every pick with a separate lifetime. That would also stop outdated widgets, but the subscription made at profile load would need the same treatment, and an early pick would still be lost. Comparing dates at the point of registration is smaller and covers both paths. The constructor keeps its parameters, so `DashboardFragment`, which creates the presenter, needs no change. The comparison uses no lock, so it relies on picks and registrations not running in parallel, which depends on the presenter's context and is worth confirming.

A test should send `ChangeDisplayedDate` before the profile loads and expect the first `WidgetsData` to be for that date. A second should load the profile, pick another day, trigger a meeting update and expect no widgets for the first day. A third should pick two days in quick succession and check that the progress is cleared only together with widgets for the second. With no pick and no constructor date, the widgets should still be for today.

@@ -48,7 +48,8 @@
 import runtime.reactive.whenFirstTrue
 
 /**
- * The constructor's displayedDate may be null, in which case today is used when the profile loads.
+ * The constructor's displayedDate may be null, in which case today is used when the profile loads,
+ * unless a date was picked before that.
  * BasePresenter also receives an OfflineMode listing the WidgetsData, CalendarRange and UserStatus
  * view model classes.
  */
@@ -74,9 +75,20 @@
 
     /**
      * Stays null until loadedProperty emits a Just with a non-null profile. It is only assigned in
-     * onSubscribe, and ChangeDisplayedDate does nothing while it is null.
+     * onSubscribe, and ChangeDisplayedDate only stores its date while it is null.
      */
     private var memberProfile: MemberProfileViewModel? = null
+
+    /**
+     * Registers widgets that were built for the given date and turns the progress off. If another
+     * date has been picked in the meantime, both are skipped, because the action that picked it
+     * registers its own widgets.
+     */
+    private fun registerWidgets(date: LocalDate, widgets: DashboardContract.ViewModel.WidgetsData) {
+        if (date != displayedDate) return
+        registerViewModel(widgets)
+        registerViewModel(DashboardContract.ViewModel.ConnectivityViewProgress(false))
+    }
 
     /**
      * Handles ChangeDisplayedDate and NavigateToMeeting; any other action returns without effect.
@@ -89,14 +101,16 @@
     ) {
         when (action) {
             is DashboardContract.Action.ChangeDisplayedDate -> {
+                // The field is updated first, so a date picked before the profile has loaded is
+                // used once it loads. The local copy below is what the closures capture, so each
+                // conversion uses this action's date.
+                displayedDate = action.date
+
                 // Returning before the progress view model is registered means the spinner is
-                // never turned on for a date change that cannot be served.
+                // never turned on by a date change that has to wait for the profile.
                 val profile = memberProfile ?: return
                 registerViewModel(DashboardContract.ViewModel.ConnectivityViewProgress(true))
 
-                // The field is updated for later profile loads, and the local copy below is what
-                // the closures capture, so each conversion uses this action's date.
-                displayedDate = action.date
                 val workspace = session.workspace
                 val displayedDate = action.date
 
@@ -131,7 +145,10 @@
                                     .hasPermission(workspace.statusProperty.value, EditAbsences.code)
                                     .invoke(CellTracker.untrackable)
 
-                                registerViewModel(
+                                // The spinner is cleared together with the registration, so it
+                                // stays visible until data for the displayed date arrives.
+                                registerWidgets(
+                                    displayedDate,
                                     DashboardContract.ViewModel.WidgetsData(
                                         lifetime,
                                         meetingsData,
@@ -139,9 +156,6 @@
                                         isEditEnabled
                                     )
                                 )
-                                // The spinner is cleared only after the first conversion is
-                                // registered, so it stays visible until real data arrives.
-                                registerViewModel(DashboardContract.ViewModel.ConnectivityViewProgress(false))
                             }
                         }
                     } catch (ex: Exception) {
@@ -254,8 +268,9 @@
             if (data !is Maybe.Just) return@forEachLifetime
             val profileViewModel = data.value ?: return@forEachLifetime
             memberProfile = profileViewModel
-            // If no date has been set yet, today is used.
-            val displayedDate = displayedDate ?: today().toJodaDate()
+            // If no date has been set yet, today is used. The field is set before the widgets are
+            // set up, because they read it on every rebuild, and later loads reuse it.
+            if (displayedDate == null) displayedDate = today().toJodaDate()
             val workspace = session.workspace
             val now = today()
             // For example, with daysInPast 7 and daysInFuture 14, the range runs from 7 days
@@ -298,15 +313,17 @@
 
                                     lifetime.launch(presenterContext!!) {
                                         val locations = profileViewModel.locations.value
-                                        // The displayedDate used here is the local value resolved
-                                        // at profile load, not the field.
-                                        val meetingsData = meetings.convert(lifetime, displayedDate, locations)
+                                        // The field is read on every rebuild, so a date picked
+                                        // after the profile load is used here as well.
+                                        val date = displayedDate ?: return@launch
+                                        val meetingsData = meetings.convert(lifetime, date, locations)
                                         val daysData = absences?.convert(workspace, daysLt, coroutineContext) ?: emptyList()
                                         val isEditEnabled = workspace.permissions
                                             .hasPermission(workspace.statusProperty.value, EditAbsences.code)
                                             .invoke(CellTracker.untrackable)
 
-                                        registerViewModel(
+                                        registerWidgets(
+                                            date,
                                             DashboardContract.ViewModel.WidgetsData(
                                                 lifetime,
                                                 meetingsData,
@@ -314,7 +331,6 @@
                                                 isEditEnabled
                                             )
                                         )
-                                        registerViewModel(DashboardContract.ViewModel.ConnectivityViewProgress(false))
                                     }
                                 }
                             } catch (ex: Exception) {
@@ -325,9 +341,6 @@
                     }
                 }, profileViewModel.lifetime)
             }
-            // The resolved date is written back, so after the first profile load the field is
-            // never null, and later loads reuse it instead of today.
-            this@DashboardPresenter.displayedDate = displayedDate
         }
     }
 }
